The coupon screen tests check that a five-character code is refused locally, but nothing checks what happens when confirm is pressed with the code field left empty. Cover that case too: it should get the same local refusal, send no request, and leave the screen open.

Today `fiveCharactersAreRefusedWithoutARequest` signs in as a guest and enters "WELCO". It expects the title `npcoupon_reg_error_desc`. It then sleeps 300 ms and idles the main looper, and asserts that no further dialog appeared and that `couponAnswer.result` is still null. That is the only case for input that the screen rejects itself. The most likely real mistake, pressing confirm with the field left empty, is never exercised. A length check that lets "" through would not be caught. If the screen treats empty text as a separate branch, that branch is untested too.

The new case follows the same shape. Sign in first, so that a refusal cannot come from the `npres_need_auth` path that `refusalsShowTheAppsOwnText` sees without sign-in. Then call `confirmAndAwaitDialog("")` and expect the same `npcoupon_reg_error_desc` title. The screen probably applies one validity check to any short code, so the same text is the right expectation. Copying the sleep, idle and two `assertNull` lines into a second test would duplicate the "nothing else happened" check. I move them into a helper, `assertNothingFollows`, which both tests call. Its comment keeps the explanation of why it waits and drains the looper.

The helper also asserts `assertFalse(coupon.isFinishing())`. A local refusal shows a dialog on the screen, so the screen must stay open. `refusalsShowTheAppsOwnText` already asserts this for server refusals. This sharpens the five-character test and drops none of its checks.

Concrete values under the current tests: "WELCO" (length 5) gives the `npcoupon_reg_error_desc` title and a null result, and "" is never entered. After the change, "WELCO" gives the same title, a null result, no later dialog, and a screen that is not finishing. "" is expected to give exactly that too. `confirmAndAwaitDialog` calls `ShadowAlertDialog.reset()` after taking the latest dialog and before reading its title. The helper's `assertNull(ShadowAlertDialog.getLatestAlertDialog())` therefore only sees dialogs that show up after the refusal, in both tests.

@@ -52,6 +52,17 @@
 		return shadowOf(dialog).getTitle().toString();
 	}
 
+	/** Checks that after a local refusal no request is made, no dialog follows and the screen stays. */
+	private void assertNothingFollows() throws Exception {
+		// Waits and drains the main looper so a late request or dialog would appear before the
+		// asserts.
+		Thread.sleep(300);
+		shadowOf(coupon.getMainLooper()).idle();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(couponAnswer.result);
+		assertFalse(coupon.isFinishing());
+	}
+
 	@Test
 	public void aCouponIsRedeemedOnceAfterSignIn() throws Exception {
 		signInAsGuest();
@@ -81,12 +92,14 @@
 	public void fiveCharactersAreRefusedWithoutARequest() throws Exception {
 		signInAsGuest();
 		assertEquals(coupon.getString(R.string.npcoupon_reg_error_desc), confirmAndAwaitDialog("WELCO"));
-		// Waits and drains the main looper so a late request or dialog would appear before the
-		// asserts.
-		Thread.sleep(300);
-		shadowOf(coupon.getMainLooper()).idle();
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		assertNull(couponAnswer.result);
+		assertNothingFollows();
+	}
+
+	@Test
+	public void anEmptyCodeIsRefusedWithoutARequest() throws Exception {
+		signInAsGuest();
+		assertEquals(coupon.getString(R.string.npcoupon_reg_error_desc), confirmAndAwaitDialog(""));
+		assertNothingFollows();
 	}
 
 	@Test
